The status of a scheduled job run can only say whether a run happened and when. It cannot say whether that run succeeded or failed. A job that throws on every firing looks the same as a healthy one: the run count goes up, an end time is shown, and the trigger state stays "正常". I want to report each run's outcome to the status. It should then show the last result, a readable error message, how many runs failed or succeeded, and when the last failure happened. This lets a failing job be spotted from the status display alone.

Today the class keeps a name, a run count, a boxed end time and the Quartz execution context. Every getter turns one of these into display text. getTriggerState asks the scheduler for the live trigger state. getStartTime and getNextRunTime read fire times from the context's trigger. getEndTime formats the stored end time, or returns "运行还没有结束" while it is null. getRunTime passes on the context's job run time. Nothing here stores whether the job body threw. In the way the program updates a status, the name, the context, an incremented run count and an end time are set after each run, and the outcome is dropped.

The cause is simple: there is no field for the outcome and no setter to receive it. The trigger state is no substitute. A trigger whose job throws a plain exception usually stays NORMAL and keeps firing, so getTriggerState goes on reporting "正常". The run time and end time exist for a failed run just as for a good one. The data a listener gets in jobWasExecuted, the JobExecutionException, has nowhere to go.

I give the status a setter that receives the exception the last run ended with, with null meaning it ended normally. The caller already knows the outcome at the point where it sets the end time, so one more call there is the natural place. I take a Throwable and not JobExecutionException. Then the caller can pass whatever it caught, and the file needs no new import. The setter stores the exception. When it is not null, it also raises a failure counter and stamps a failure time with System.currentTimeMillis(). That time is kept as a boxed Long, the same way endTime is, so null can mean "never failed".

Another approach the code suggests is to read the outcome from the context itself, for example from its result object. But the result is whatever the job chose to put there, and the exception never reaches the context. So an explicit setter is the only reliable channel. I also thought about clearing the stored exception inside setContext, so each new run starts clean. I reject that. It would make the outcome depend on the order in which the caller invokes the setters. A caller that reports the exception before handing over the context would lose it without notice. Instead, the caller reports every run's outcome, null included, and the stored value always describes the most recent report.

For display I add a last-result getter. With no context it returns "没有运行", the same text getStartTime uses. If a stored exception exists it returns "失败". If no end time is set yet it returns "运行还没有结束", reusing getEndTime's text. Otherwise it returns "成功". The exception check comes before the end-time check on purpose: a run that failed may never have had its end time recorded, and it should still read as a failure, not as still running.

The error text needs a bit of care. A listener receives a JobExecutionException that usually wraps the real problem as its cause, probably through the standard cause mechanism. The wrapper's own message is mostly noise. So the getter walks down the cause chain to the innermost throwable and prints its class name, followed by ": " and its message when the message is not null. The walk stops when a cause is absent or points back at itself. As a further safeguard against a pathological cycle between two throwables, it also stops after sixteen steps. With no stored exception the getter returns an empty string, the same empty text getNextRunTime gives when there is nothing to show.

The counters stay consistent with the run count the caller already maintains. The failure count has a getter and a setter, like runCount, so a caller can reset or restore it. The success count is derived as runCount minus failCount, floored at zero. Because the caller controls runCount, a mismatched sequence of calls must not produce a negative number on screen. The failure time getter formats through formatTime, so it follows the configured "run_status_time" pattern like every other time here. When nothing has failed it returns "没有失败".

Two examples. With a context set, an end time of 1500L and no outcome reported, today's class has nothing to say about the result. With the new lines, the last result is "成功", the failure count is 0, the error text is "", and the failure time is "没有失败". If the caller then reports a JobExecutionException wrapping an IllegalStateException with message "db down", the last result becomes "失败". The error text becomes "java.lang.IllegalStateException: db down", the failure count becomes 1, and the success count is the run count minus one, floored at zero. The failure time is the current moment formatted with the configured pattern. Reporting null on the next run turns the result back to "成功" and clears the error text. The failure count and failure time keep their values.

Nothing existing changes. getTriggerState, getStartTime, getNextRunTime, getEndTime, getRunTime and formatTime keep their bodies and their texts. The setters and getters the program already calls keep their signatures. The update sequence the program uses today still compiles and yields the same values. It just never calls the new setter, so its statuses read "成功" once an end time is set. The existing test cases, including those for a status with no context, are unaffected. The class-level comment gets a sentence about the outcome data, and the new field is documented the way endTime and context are.

Thread safety stays as it is. The status objects are already mutated without synchronisation, as with run count plus one, so the failure counter increment has the same limits. I add no locking that the rest of the class lacks.

Tests should pin down the following. A fresh status reports "没有运行", a zero failure count, empty error text and "没有失败". With a context set and no end time, and nothing reported, it reads "运行还没有结束". A reported exception wins over a missing end time. Nested causes resolve to the innermost class and message. A cause with a null message prints only the class name. A null report after a failure restores "成功" but keeps the count and time. The success count never goes below zero when failCount exceeds runCount. A test of the failure time should compare against the pattern used in the existing tests, and bracket the current time rather than expect an exact value.

@@ -2,7 +2,9 @@
  * Holds display data for one scheduled job run: a name, a run count, an optional end time and the
  * Quartz execution context. Getters turn the context into text and return fixed placeholder text
  * while no context is set. The trigger state is fetched live from JobUtil's scheduler. All times
- * go through formatTime, whose pattern comes from SystemJobManager.
+ * go through formatTime, whose pattern comes from SystemJobManager. The caller reports each run's
+ * outcome through setException (null for a normal end), from which the last result, the error
+ * text, the failure count and the time of the last failure are shown.
  */
 package cn.brivenor.job;
 
@@ -27,6 +29,16 @@
      * Gives the trigger, fire times and run time. It stays null until setContext is called.
      */
     private JobExecutionContext context;
+    /**
+     * The exception the last reported run ended with, or null when it ended normally or no outcome
+     * has been reported.
+     */
+    private Throwable exception;
+    private long failCount;
+    /**
+     * Boxed so that null can mean no run has failed yet, which getLastFailTime checks.
+     */
+    private Long lastFailTime;
 
     public long getRunCount() {
         return runCount;
@@ -34,6 +46,19 @@
 
     public void setRunCount(long runCount) {
         this.runCount = runCount;
+    }
+
+    public long getFailCount() {
+        return failCount;
+    }
+
+    public void setFailCount(long failCount) {
+        this.failCount = failCount;
+    }
+
+    public long getSuccessCount() {
+        // runCount is kept by the caller, so it is not allowed to show a negative count
+        return Math.max(0, runCount - failCount);
     }
 
     public String getTriggerState() throws SchedulerException {
@@ -72,8 +97,34 @@
         return context.getJobRunTime();
     }
 
+    public String getLastResult() {
+        if (context == null) {
+            return "没有运行";
+        }
+        // A failed run may never get an end time, so the failure is checked first.
+        if (exception != null) {
+            return "失败";
+        }
+        if (endTime == null) {
+            return "运行还没有结束";
+        }
+        return "成功";
+    }
+
     public void setContext(JobExecutionContext context) {
         this.context = context;
+    }
+
+    /**
+     * Reports the outcome of the last run. A non-null exception counts as one more failure and
+     * stamps the failure time; null marks a normal end and keeps the count and time.
+     */
+    public void setException(Throwable exception) {
+        this.exception = exception;
+        if (exception != null) {
+            failCount++;
+            lastFailTime = System.currentTimeMillis();
+        }
     }
 
     public String getName() {
@@ -112,6 +163,29 @@
 
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
+    }
+
+    public String getLastError() {
+        if (exception == null) {
+            return "";
+        }
+        // JobExecutionException usually wraps the real problem, so the innermost cause is shown.
+        Throwable root = exception;
+        for (int depth = 0; depth < 16 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        String message = root.getMessage();
+        if (message == null) {
+            return root.getClass().getName();
+        }
+        return root.getClass().getName() + ": " + message;
+    }
+
+    public String getLastFailTime() {
+        if (lastFailTime == null) {
+            return "没有失败";
+        }
+        return formatTime(lastFailTime);
     }
 
     public static String formatTime(long date) {
